Every read and write of an AI widget setting spells out its own storage key, including the build-dependent suffix, so the same layout is repeated a dozen times and getters match setters only by careful copying. If one copy drifts, a saved strength, text or extension silently reads back as its default. We want the key layout stated once for each kind of setting, so that a getter and its setter cannot disagree. Keys must come out character for character as they do today, so that everything users have already saved stays readable, and callers should notice nothing.

Each accessor in this class does the same two things before it touches storage. It works out a number from ArkValue.debuggable(), -1 or -2, and it then concatenates a prefix, usually the lUid of the current user, that number and sometimes a sub-effect id. The setter does this to write and the getter does it again to read. Nothing ties the two expressions together except that somebody typed them alike.

That matters because a mismatch here makes no noise. Config getters take a default, so a getter that asks for a slightly different key does not fail; it returns the default. Take a filter strength saved as 30. If the getter's key lost the suffix, it would answer 70, the filter default, and the stream would run at 0.7 instead of 0.3, since callers multiply the value by 0.01f. The user would see a setting that refuses to stick, with no exception to follow.

The existing comments already admit the problem. The header says both sides must keep the same key layout, and the makeup setter carries a worked example with a warning that the getter must build the same string. A rule that lives only in comments has to be remembered by whoever adds the next setting. I would rather have the code enforce it, and keep the worked example beside the one expression it describes.

Looking at the keys, there are three shapes and not one. The disk flag uses prefix plus suffix and has no user in it. The text effect id and the custom text use prefix, lUid and suffix. Makeup, filter and extension bean add the sub-effect id at the very end. Each shape is the previous one with one more piece, so three small private methods can cover them: sharedKey, userKey built on sharedKey, and effectKey built on userKey.

The order of the pieces needs care, because the user id sits before the suffix and the sub-effect id after it. So userKey has to append lUid to the prefix first and hand the result to sharedKey, which puts the suffix on the end. effectKey then appends the id to what userKey returns. Doing it the other way round, with the user id added after the shared part, would read just as naturally and would produce different keys for every user.

A worked case confirms the composition. With lUid 123, a non-debuggable build and sub-effect "7", the present makeup setter produces key_effect_beauty_makeup123-27. In the new form userKey passes key_effect_beauty_makeup123 to sharedKey, which returns key_effect_beauty_makeup123-2, and effectKey adds the 7. The result is the same string. On a debuggable build the same inputs give key_effect_beauty_makeup123-17 both before and after.

The shorter shapes work out the same way. For that user on a non-debuggable build, the custom text key is its prefix followed by 123-2, now as before. The disk flag key is its prefix followed by -2 and contains no 123. That flag is deliberately shared by all users of the Config, as the comment in its setter says, so it must go through sharedKey; routing it through userKey for uniformity would make the flag read false again for everybody.

There are two traps in the string arithmetic. The suffix is an int, and lUid is probably a numeric field, so an expression that joined them without a string in front would add them: 123 and -2 would become 121. Keeping the prefix as the leftmost operand avoids that, which is why the helpers take the prefix as a parameter instead of returning a bare tail. The conditional also needs parentheses once it sits inside the concatenation, because plus binds tighter than the question mark.

I considered a smaller step, replacing only the repeated conditional with one suffix method. It would remove the most obvious repetition, but each accessor would still assemble its own key, and the assembly is where getter and setter can part ways. I also considered going further, with a typed setting object holding prefix, default and scope. For six settings of three value types that is more machinery than the problem deserves, and it would bury simple static methods that callers use directly.

While the layout is being gathered in one place, it is tempting to tidy it, say with a separator between suffix and sub-effect id. I leave that alone. Any change to the string orphans what is already stored, and a migration would be needed to gain nothing: with a positive user id, the minus sign already marks where the id ends, and the suffix is always a single digit after it. The two numbers get names and a comment saying that saved values depend on them.

Nothing changes for callers. All twelve public methods keep their signatures, and the defaults stay: 50 and 70 through their constants, -1 for the text effect id, an empty string for text and false for the flag. A null extension bean still goes in as an empty string and still comes back as a fresh bean. The Gson handling is not part of this problem, so it stays where it is.

One thing does shift internally: the order of evaluation. Today debuggable() is asked first, then config(), then the user id. With the key built as an argument, config() comes first, then the user id, then debuggable(). These look like plain lookups, so the order probably has no effect, though a glance at LoginApi and BaseApi would settle it. A null sub-effect id still concatenates as the text null on both sides, and the user is still looked up on every call.

A test should pin the literal strings, not merely that a value written can be read back, because a round trip would pass even if both sides moved to a new layout together. I would check one key of each shape, for both build kinds, against written-out text such as key_effect_beauty_makeup123-27, and add a case where two user ids see the same disk flag but different custom text. The static lookups will probably need stubbing for that. The header comment also needs rewording, since getters no longer rebuild keys on their own.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user AI widget effect settings in the Config returned by LoginApi.config(). These are
  * makeup and filter strength per sub-effect, a Gson-serialized extension bean per sub-effect, the
- * chosen text effect id, custom text and one flag. Each getter rebuilds the exact key its setter
- * writes, so both must keep the same key layout. Every key carries a build suffix, -1 when
+ * chosen text effect id, custom text and one flag. The getter and setter of a setting take their
+ * key from the same helper (sharedKey, userKey or effectKey), and only these helpers know the key
+ * layout. Every key carries a build suffix, -1 when
  * ArkValue.debuggable() is true and -2 otherwise, so debuggable and non-debuggable builds keep
  * separate values.
  */
@@ -34,6 +35,39 @@
     public static final int EFFECT_BEAUTY_FILTER_DEFAULT_VALUE = 70;
 
     /**
+     * Build suffixes carried by every key. Saved values depend on these two numbers: changing one
+     * orphans everything that kind of build has stored.
+     */
+    private static final int SUFFIX_DEBUGGABLE = -1;
+    private static final int SUFFIX_NOT_DEBUGGABLE = -2;
+
+    /**
+     * Key of a setting shared by all users: prefix + build suffix. The other two layouts are built
+     * on this one, so the suffix is chosen here only.
+     */
+    private static String sharedKey(String prefix) {
+        return prefix + (ArkValue.debuggable() ? SUFFIX_DEBUGGABLE : SUFFIX_NOT_DEBUGGABLE);
+    }
+
+    /**
+     * Key of a setting kept per user: prefix + lUid + build suffix. The user is looked up on every
+     * call, so the key always belongs to the current one.
+     */
+    private static String userKey(String prefix) {
+        return sharedKey(prefix + BaseApi.getUserId().lUid);
+    }
+
+    /**
+     * Key of a setting kept per user and sub-effect: prefix + lUid + build suffix + subEffectId,
+     * with no separator. For lUid 123, a non-debuggable build and sub-effect "7" the makeup key is
+     * key_effect_beauty_makeup123-27. Values are already stored under this layout, so it must not
+     * change.
+     */
+    private static String effectKey(String prefix, String subEffectId) {
+        return userKey(prefix) + subEffectId;
+    }
+
+    /**
      * Looked up on every call rather than cached, so each read and write goes to whatever
      * LoginApi.config() returns at that moment.
      */
@@ -43,32 +77,24 @@
 
     //美妆选中进度
     public static void setEffectBeautyMakeupProgress(String subEffectId, int progress) {
-        int index = ArkValue.debuggable() ? -1 : -2;
-        // The key is prefix + lUid + suffix + subEffectId with no separator. For lUid 123, a
-        // non-debuggable build and sub-effect "7" it is key_effect_beauty_makeup123-27, and the
-        // getter must build the same string to read it back.
-        config().setInt(KEY_EFFECT_BEAUTY_MAKEUP + BaseApi.getUserId().lUid + index + subEffectId, progress);
+        config().setInt(effectKey(KEY_EFFECT_BEAUTY_MAKEUP, subEffectId), progress);
     }
 
     public static int getEffectBeautyMakeupProgress(String subEffectId) {
-        int index = ArkValue.debuggable() ? -1 : -2;
-        return config().getInt(KEY_EFFECT_BEAUTY_MAKEUP + BaseApi.getUserId().lUid + index + subEffectId, EFFECT_BEAUTY_MAKEUP_DEFAULT_VALUE);
+        return config().getInt(effectKey(KEY_EFFECT_BEAUTY_MAKEUP, subEffectId), EFFECT_BEAUTY_MAKEUP_DEFAULT_VALUE);
     }
 
     //美妆滤镜选中进度
     public static void setEffectBeautyFilterProgress(String subEffectId, int progress) {
-        int index = ArkValue.debuggable() ? -1 : -2;
-        config().setInt(KEY_EFFECT_BEAUTY_FLITER + BaseApi.getUserId().lUid + index + subEffectId, progress);
+        config().setInt(effectKey(KEY_EFFECT_BEAUTY_FLITER, subEffectId), progress);
     }
 
     public static int getEffectBeautyFilterProgress(String subEffectId) {
-        int index = ArkValue.debuggable() ? -1 : -2;
-        return config().getInt(KEY_EFFECT_BEAUTY_FLITER + BaseApi.getUserId().lUid + index + subEffectId, EFFECT_BEAUTY_FILTER_DEFAULT_VALUE);
+        return config().getInt(effectKey(KEY_EFFECT_BEAUTY_FLITER, subEffectId), EFFECT_BEAUTY_FILTER_DEFAULT_VALUE);
     }
 
 
     public static void setAiWidgetExtensionBean(String subEffectId, AiWidgetExtensionBean bean) {
-        int index = ArkValue.debuggable() ? -1 : -2;
         String beanStr;
         // A null bean is stored as an empty string, which the getter turns back into a fresh
         // default bean rather than null.
@@ -77,12 +103,11 @@
         } else {
             beanStr = new Gson().toJson(bean);
         }
-        config().setString(KEY_AI_WIDGET_EXTENSION + BaseApi.getUserId().lUid + index + subEffectId, beanStr);
+        config().setString(effectKey(KEY_AI_WIDGET_EXTENSION, subEffectId), beanStr);
     }
 
     public static AiWidgetExtensionBean getAiWidgetExtensionBean(String subEffectId) {
-        int index = ArkValue.debuggable() ? -1 : -2;
-        String beanStr = config().getString(KEY_AI_WIDGET_EXTENSION + BaseApi.getUserId().lUid + index + subEffectId, "");
+        String beanStr = config().getString(effectKey(KEY_AI_WIDGET_EXTENSION, subEffectId), "");
         // An unset or cleared key yields a new empty bean, so this branch never returns null; any
         // non-empty value is parsed as JSON by Gson.
         if (TextUtils.isEmpty(beanStr)) {
@@ -92,35 +117,29 @@
     }
 
     public static void setUsingTextEffectId(int id) {
-        int index = ArkValue.debuggable() ? -1 : -2;
-        config().setInt(KEY_TEXT_EFFECT_EXTENSION + BaseApi.getUserId().lUid + index, id);
+        config().setInt(userKey(KEY_TEXT_EFFECT_EXTENSION), id);
     }
 
     public static int getUsingTextEffectId() {
-        int index = ArkValue.debuggable() ? -1 : -2;
         // -1 comes back when no text effect id was ever stored for this user and build type.
-        return config().getInt(KEY_TEXT_EFFECT_EXTENSION + BaseApi.getUserId().lUid + index, -1);
+        return config().getInt(userKey(KEY_TEXT_EFFECT_EXTENSION), -1);
     }
 
     public static void setCustomText(String customText) {
-        int index = ArkValue.debuggable() ? -1 : -2;
-        config().setString(KEY_CUSTOM_TEXT + BaseApi.getUserId().lUid + index, customText);
+        config().setString(userKey(KEY_CUSTOM_TEXT), customText);
     }
 
     public static String getCustomText() {
-        int index = ArkValue.debuggable() ? -1 : -2;
-        return config().getString(KEY_CUSTOM_TEXT + BaseApi.getUserId().lUid + index, "");
+        return config().getString(userKey(KEY_CUSTOM_TEXT), "");
     }
 
     public static void setKeyAiWidgetDisk(boolean show) {
-        int index = ArkValue.debuggable() ? -1 : -2;
         // This key has no user id, so the flag is shared by all users of this Config for the same
         // build type.
-        config().setBoolean(KEY_AI_WIDGET_DISK + index, show);
+        config().setBoolean(sharedKey(KEY_AI_WIDGET_DISK), show);
     }
 
     public static boolean getKeyAiWidgetDisk() {
-        int index = ArkValue.debuggable() ? -1 : -2;
-        return config().getBoolean(KEY_AI_WIDGET_DISK + index, false);
+        return config().getBoolean(sharedKey(KEY_AI_WIDGET_DISK), false);
     }
 }
